The enum preference dialog always lists every constant of the enum it is given. A screen where some options make no sense, for instance because the device lacks support for them, cannot leave those out, so the user can pick a value that does not work. Callers should be able to say which constants to offer when they create the dialog. The currently selected constant must always stay in the list, rows should keep the enum's declaration order, and the restriction must survive recreation of the fragment. Callers that name no constants keep getting the full list.

The dialog learns its rows from the enum and from nothing else. The constructor sets `selectedItem` and then fills `values` with `initialSelection.getClass().getEnumConstants()`. In `onCreate`, when `values` is still null, it is filled from `getDeclaringClass().getEnumConstants()` on the selected constant. Both routes give the complete set, and `values` goes straight into the `ArrayAdapter`. A caller that knows one constant is useless on its screen has no supported way to say so.

The field `values` is public, so a caller could overwrite it after building the fragment. That works only until the fragment is recreated. The no-argument constructor leaves `values` null, the fallback in `onCreate` then rebuilds the list from the declaring class, and the hidden constants come back. A restriction that vanishes on a rotation is worse than none, because the caller believes it is in force. So the choice has to be stored somewhere that outlives the instance.

There are two candidates for that: the saved state and the arguments. The offered constants are fixed when the dialog is built and never change afterwards, which is exactly what fragment arguments are for. Saved state suits something the user changes, such as the tapped constant. With the arguments, the first creation and a recreation read the same place, and I don't need to write anything extra each time the state is saved. The existing way of building the dialog already puts the dialog id into the arguments, as the comment in `create` says, so a Bundle is there to extend.

For the entry point I add a second `create` on the companion that takes the initial constant and a collection of constants to offer. It calls the one-argument `create` and then adds one entry to the arguments. That way the dialog id handling stays in one place, and the one-argument form keeps its signature and stores nothing new. I prefer this to a constructor with an extra parameter, since a constructor only sets fields and would run straight into the recreation problem above.

The current selection needs a decision. If a caller offers a set that lacks the constant in force, the list would have no row for it, and the user would see a choice list without the present choice. Whatever marks the checked row would then probably be asked for a position that does not exist. I therefore always include the initial constant. Throwing an exception would be the stricter answer, but a stored preference that is no longer supported is a normal situation here, and it should not bring the screen down.

Collecting the constants in an `EnumSet` settles several small questions at once. It starts with the initial constant, takes in the caller's collection, drops repeats and iterates in declaration order. The rows therefore appear in the same relative order as in the full list, whatever order the caller used. An empty collection leaves just the initial constant, which is a dull dialog but a consistent one. A null collection fails in `addAll`, right at the caller's mistake.

Take an enum that declares LOW, MEDIUM, HIGH and AUTO. Today a dialog created with AUTO has four entries in `values`, and position 0 is LOW. With the new form, AUTO as the initial constant and a collection holding only HIGH, the stored array is HIGH, AUTO. Position 0 is now HIGH and position 1 is AUTO. If the collection held HIGH, LOW and HIGH again, the array would be LOW, HIGH, AUTO. Created with AUTO alone, the dialog still ends up with all four.

The array must have the right runtime type. `E[]` erases to an array of `Enum`, so a plain `Object[]` read back and cast would fail with a ClassCastException. I create the array through `Array.newInstance` with the declaring class of the initial constant. `getClass()` would not do for a constant with its own body, because that constant belongs to an anonymous subclass, and an array of that subclass could not hold its siblings. The comment in `onCreate` already makes the same distinction, so this follows its reasoning.

On the reading side, `onCreate` asks a small helper for the offered constants just before the adapter is built and, if there are any, replaces `values` with them. Doing it after the existing fallback means it applies whichever way `values` was filled: by the constructor on first creation, or from the declaring class after recreation. Because the narrowed array replaces the field itself, the adapter gets it without further change. Anything that turns a tapped position back into a constant through `values` should stay in step too.

The helper has to cope with a fragment that has no arguments at all, because the public constructor can be used without `create`. It returns null in that case, and it also returns null when the arguments lack the entry. Both mean that no restriction was asked for, and the full list stays. A dialog built by the one-argument form, or restored from arguments written earlier, falls into the second case and behaves as before.

One consequence is worth writing down. Between `create` and `onCreate`, the public `values` field still holds what the constructor put there, which is normally the full set. I could also set the field in `create`, but two sources for one list invite disagreement, so I keep the arguments as the only one and say in the field's comment when the narrowing takes place. The header comment, which now claims that every constant is shown, has to be corrected as well.

A test should create a dialog with a restricted collection, run `onCreate`, and check that `values` holds exactly the expected constants in declaration order, including an initial constant the caller left out. The more important case builds the fragment through the no-argument constructor with the same arguments and a saved selection, and expects the same array. I would add an enum whose initial constant has its own body, to pin down the component type, and a dialog from the one-argument `create` that still offers everything.

@@ -1,6 +1,9 @@
 /*
- * Shows every constant of an enum as a single-choice list and records the tapped constant, which
- * callers read through getSelectedItem. The initial selection comes from the constructor, from the
+ * Shows the constants of an enum as a single-choice list and records the tapped constant, which
+ * callers read through getSelectedItem. Every constant is offered unless the caller of
+ * Companion.create names the ones to offer. Those are kept in the arguments under "offeredValues".
+ *
+ * The initial selection comes from the constructor, from the
  * arguments or from saved state. All three use the key "selectedIndex", which holds the constant
  * itself rather than an index. Companion.create builds the dialog with a fresh dialog id in its
  * arguments.
@@ -18,6 +21,9 @@
 import com.ixnevan.commonresourcelib.gui.dialogs.TVDialogFragment;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import o.DialogId;
@@ -28,8 +34,14 @@
 public final class EnumPreferencesListDialogFragment<E extends Enum<E> & PreferenceEnum<?>>
     extends TVDialogFragment {
   /**
+   * Argument key of the array of constants to offer. It is absent when all constants are offered.
+   */
+  private static final String OFFERED_VALUES = "offeredValues";
+
+  /**
    * Set by the constructor, or in onCreate from the selected constant when the fragment was
-   * recreated through the no-argument constructor.
+   * recreated through the no-argument constructor. If the arguments name the constants to offer,
+   * onCreate narrows the array to those.
    */
   public E[] values;
   public E       selectedItem;
@@ -72,6 +84,12 @@
       // subclass. On that subclass getEnumConstants gives null, whereas the declaring class yields
       // all constants.
       this.values = this.selectedItem.getDeclaringClass().getEnumConstants();
+    }
+    E[] offeredValues = this.readOfferedValues();
+    if (offeredValues != null) {
+      // Both ways of filling the field above give all constants, so the restriction is applied
+      // last.
+      this.values = offeredValues;
     }
     ArrayAdapter adapter = new ArrayAdapter<>(this.V0(), R.layout.dialog_preferences_list, this.values);
     this.setContentCancelable(false);
@@ -108,7 +126,8 @@
 
   public EnumPreferencesListDialogFragment(E initialSelection) {
     this.selectedItem = initialSelection;
-    // The list of values is taken from the class of the initial selection.
+    // The list of values is taken from the class of the initial selection. A restriction given to
+    // Companion.create is applied later, in onCreate.
     Object enumConstants = initialSelection.getClass().getEnumConstants();
 
     this.values = (E[])((Object[]) enumConstants);
@@ -125,6 +144,18 @@
       this.cache.clear();
     }
 
+  }
+
+  /**
+   * Returns the constants to offer as named in the arguments, or null if there is no restriction.
+   */
+  private E[] readOfferedValues() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+
+    return (E[]) arguments.getSerializable(OFFERED_VALUES);
   }
 
   public static final class Companion {
@@ -143,6 +174,34 @@
       return fragment;
     }
 
+    /**
+     * Builds a dialog that offers only some constants of the enum.
+     *
+     * @param initialSelectedIndex the constant selected at first. It is always offered, even if
+     *                             offeredValues lacks it, so that the list contains the selection.
+     * @param offeredValues        the constants to offer. Their order and repeats do not matter,
+     *                             since the list keeps the order in which the enum declares them.
+     */
+    public final <E extends Enum<E> & PreferenceEnum<?>> EnumPreferencesListDialogFragment<E> create(E initialSelectedIndex, Collection<E> offeredValues) {
+      EnumPreferencesListDialogFragment<E> fragment = this.create(initialSelectedIndex);
+
+      // The arguments are still there when the fragment is recreated through the no-argument
+      // constructor, so the restriction is kept there and not in a field.
+      fragment.getArguments().putSerializable(OFFERED_VALUES, this.collectOffered(initialSelectedIndex, offeredValues));
+      return fragment;
+    }
+
+    private <E extends Enum<E>> E[] collectOffered(E initialSelection, Collection<E> offeredValues) {
+      // An EnumSet holds each constant once and iterates in declaration order.
+      EnumSet<E> offered = EnumSet.of(initialSelection);
+      offered.addAll(offeredValues);
+
+      // The declaring class is the component type, because the class of a constant with its own
+      // body would not accept the other constants.
+      E[] result = (E[]) Array.newInstance(initialSelection.getDeclaringClass(), offered.size());
+      return offered.toArray(result);
+    }
+
     public Companion() {
     }
 
